The top-up screen does not hold on to its own state. When a payment fails, the cover that goes up before the request stays over the form, so the user has no clean way to try again. When the screen is rebuilt, for example after a rotation, the chosen payment method is forgotten, or it is still held but no tile looks selected. A failed payment should give the form back with the choices intact. The chosen method should survive a rebuild, and the tiles should always match what the pay button will use.

The form has two pieces of state that matter to the user besides the package: which payment method is chosen, and whether a request is out. The first lives in the type field, which starts at -1 and becomes BANK or VISA when a tile is tapped. The second exists only as the visibility of layoutCover. Both can drift away from what the user sees or expects, and in both cases the cause is that nobody finishes the job after the first step.

The failure case is the plainest. initBank makes layoutCover visible and then calls bankPresenter.bankPayment. Its comment says paymentSuccess hides the cover again, and nothing is said about failure, because paymentFailed has an empty body. So for a bank payment that the presenter reports as failed, layoutCover is VISIBLE before the call and still VISIBLE after the callback. With the new body the same sequence ends at GONE, and type and amount are untouched, so pressing pay again sends the same request.

The rebuild case comes in two forms. In the first, the system destroys the fragment and creates a fresh instance, as it does on a rotation by default. The field initialiser puts type back to -1, and nothing writes the old value anywhere. In the second, the instance survives but its view is torn down and inflated again, as happens when a fragment goes onto the back stack and returns. Then type still holds the choice, while the backgrounds, which are only set inside the tap handlers, fall back to what the layout declares.

Take a user who taps the Visa tile. type becomes 1 and lnVisa gets round_editext_bank. After a rotation today, the new instance has type -1, both tiles look as inflated, and the pay button only prompts for a method. With the new code, the saved state carries 1, onCreate puts it back into type, and once the views are there lnVisa has round_editext_bank and lnBank has round_editext. Pressing pay goes on with Visa.

Now take a user who taps bank, and whose fragment keeps its instance but gets a new view. Today type is 0 while neither tile has been highlighted by the handlers, so the button would act on a choice the screen does not show. That is worse than forgetting, since the user may believe nothing is selected. With the new code type is still 0, and the tiles are painted from it as soon as the new view is restored.

I split the work across three lifecycle methods because they answer different questions. onCreate runs once per instance, so it is the right moment to take the value from the bundle; a later tap can never be overwritten by an old saved value. onViewStateRestored runs whenever a view has been created, with or without a bundle, so it is the right moment to paint. onSaveInstanceState only stores the int and touches no view, which keeps it safe when the fragment is on the back stack without one.

I consider reading the bundle in onViewStateRestored as well, which would save a method. The drawback is a fragment that is rebuilt while it sits on the back stack: its view may not come back before the state is saved a second time, and the field would still be -1 at that point. Reading in onCreate closes that window. Painting from initFragment is another possibility, but initFragment receives no bundle and already has enough to do with the spinner and the presenter.

The tap handlers change shape but not effect. Each one now calls selectType with its constant, which stores the value and calls showSelectedType. That method derives both backgrounds from type, so a tap and a restore cannot disagree about what a chosen tile looks like. For BANK it gives lnBank the round_editext_bank drawable and lnVisa the round_editext one, and for VISA the reverse, which is what the two handlers set directly today. The handler names and their empty parameter lists stay, since the generated view binding calls lnBank() and lnVisa() on the fragment.

When type is -1, showSelectedType does nothing. I do not want a first visit to repaint the tiles, because the layout decides how they look before any choice, and that may or may not be round_editext. Returning early leaves a fresh screen exactly as it is inflated, and the prompt for a missing method still applies.

The new body of paymentFailed touches a view where the old one touched nothing, so it needs one precaution. The view binding sets fields such as lnBank to null when it unbinds, and layoutCover is probably treated the same way. A failure that arrives after the user has left the screen is harmless today, and it must remain so. The callback therefore checks layoutCover first and does nothing when there is no view left to uncover.

I do not save whether a request is out. After a rotation the new fragment probably has a new presenter, and the answer to the old request may never reach it. A restored cover could then stay up for good, which is the very dead end this work is meant to remove. A rebuilt form without a cover is what happens today, and I leave that as it is. Carrying a running payment across a rebuild would need support in the presenter.

I also leave the package out of the saved state. A spinner with an id saves its own position, and spinner selections set amount, so the amount should follow once the restored spinner reports its selection. This depends on initFragment attaching the adapter before view state is restored, which is probably the case but worth confirming on a device. A second record of the package in the bundle would only create two sources that could differ.

Two things outside the fragment deserve a check. The wallet screen opens this one with showPay(new BankFragment()); if it does that unconditionally when it is itself rebuilt, the restored instance would be replaced by an empty one and the saved method would not help. The other is whether the presenter already tells the user why a payment failed. I add no message, since a suitable text would belong in the string resources, and uncovering the form is right either way.

Tests should pin the state rather than the lifecycle plumbing. Choosing VISA, saving, and creating a new fragment from that bundle should give type 1 with only the Visa tile highlighted, and the same holds for BANK with 0. Saving before any tap should restore -1 and leave the tiles alone. Recreating only the view after a tap should highlight the chosen tile again. Calling paymentFailed with the cover up should leave it GONE with type and amount as before, and calling it after unbinding should not throw.

@@ -3,8 +3,11 @@
  * two method tiles set type and swap their backgrounds, and spinner selections set amount. The pay
  * button reads type and amount together and hands them to BankPresenter, showing layoutCover while
  * the request is out; the presenter answers through the BankView callbacks paymentSuccess or
- * paymentFailed. initFragment dereferences both bankPresenter and spinnerPackage, so it needs
- * injection and view binding done first.
+ * paymentFailed, and both take layoutCover away again. initFragment dereferences both bankPresenter
+ * and spinnerPackage, so it needs injection and view binding done first.
+ *
+ * The chosen type outlives the views and the fragment instance: onSaveInstanceState stores it,
+ * onCreate reads it back, and onViewStateRestored paints the tiles from it for every new view.
  */
 package zalroria.zalrirex.app.view.wallet.bank;
 
@@ -63,10 +66,15 @@
     ArrayAdapter<String> dataAdapterPackage;
     private Context mContext;
     /**
-     * Selected payment method: -1 until the user taps a tile, then BANK or VISA; while it stays
-     * -1, payment() only shows a prompt.
+     * Selected payment method: -1 until the user taps a tile or an earlier choice is restored, then
+     * BANK or VISA; while it stays -1, payment() only shows a prompt. Change it through selectType
+     * so that the tiles keep up with it.
      */
     int type = -1;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "bankType";
     final public int BANK = 0;
     final public int VISA = 1;
     /**
@@ -98,6 +106,38 @@
         spinnerPackage.setAdapter(dataAdapterPackage);
     }
 
+    /**
+     * Takes the payment method back from the saved state when the system rebuilds the fragment. The
+     * views do not exist yet at this point, so the tiles follow in onViewStateRestored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
+
+    /**
+     * Runs for every new view, also when only the view was rebuilt and type still holds the choice,
+     * so the tiles never show something else than what payment() will use.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedType();
+    }
+
+    /**
+     * Stores the payment method only; the spinner keeps its own position. Touches no view, since
+     * the fragment may have none when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void paymentSuccess(BankPaymentResponse response) {
         layoutCover.setVisibility(View.GONE);
@@ -136,7 +176,12 @@
 
     @Override
     public void paymentFailed() {
-
+        // Gives the form back with the chosen method and package as they were, so the user can pay
+        // again. A late failure may arrive after the views are unbound; then there is nothing to
+        // uncover.
+        if (layoutCover != null) {
+            layoutCover.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,9 +190,7 @@
      */
     @OnClick(R.id.lnBank)
     void lnBank() {
-        type = BANK;
-        lnBank.setBackgroundResource(R.drawable.round_editext_bank);
-        lnVisa.setBackgroundResource(R.drawable.round_editext);
+        selectType(BANK);
     }
 
     /**
@@ -155,9 +198,28 @@
      */
     @OnClick(R.id.lnVisa)
     void lnVisa() {
-        type = VISA;
-        lnBank.setBackgroundResource(R.drawable.round_editext);
-        lnVisa.setBackgroundResource(R.drawable.round_editext_bank);
+        selectType(VISA);
+    }
+
+    /**
+     * Makes chosenType (BANK or VISA) the current payment method and shows it on the tiles.
+     */
+    private void selectType(int chosenType) {
+        type = chosenType;
+        showSelectedType();
+    }
+
+    /**
+     * Paints both tiles from type. Without a choice the tiles keep the look the layout gives them.
+     */
+    private void showSelectedType() {
+        if (type == -1) {
+            return;
+        }
+        lnBank.setBackgroundResource(
+                type == BANK ? R.drawable.round_editext_bank : R.drawable.round_editext);
+        lnVisa.setBackgroundResource(
+                type == VISA ? R.drawable.round_editext_bank : R.drawable.round_editext);
     }
 
     @OnClick(R.id.btnPayBank)
@@ -179,8 +241,8 @@
     }
 
     private void initBank() {
-        // Shows the cover before the request is sent; paymentSuccess hides it again when the
-        // response arrives.
+        // Shows the cover before the request is sent; paymentSuccess and paymentFailed both hide
+        // it again when the outcome arrives.
         layoutCover.setVisibility(View.VISIBLE);
         bankPresenter.bankPayment(mContext, amount);
     }
